Every field of a calendar entry is kept as the raw string from the server, so each screen that uses one has to parse the numbers itself. Today that means bare `Integer.parseInt` calls on month, year, occurrence and category, hand-built "d-m-y" labels, and a copied test for whether an entry belongs to a series. A missing or blank value crashes the screen or shows "null".

The entry should answer these questions itself:
- its start and end dates as numbers, with a safe marker for a missing or invalid part;
- whether each date is complete, and whether the end comes before the start;
- a display label for each date;
- its occurrence, days and category as numbers;
- whether it has a parent.

The stored strings, the JSON keys and the parcel layout stay exactly as they are.

The class is a plain holder. Gson fills seventeen string fields through their `SerializedName` keys. `writeToParcel` and the Parcel constructor move those strings in a fixed order. The getters and setters return and assign the fields untouched. The header comment says so directly: no parsing, no checks, every value stays the raw server string. For a transport object that is sensible. But most of these strings are really numbers (day, month, year, the "to" date, occurrence, days, category) or flags (parent_id), and the class offers no way to read them as such.

That work falls on the callers. The add/edit screen calls `Integer.parseInt` on `getOccurence()`, `getM()`, `getY()`, `getTomonth()`, `getToyear()` and `getC_cat()`. It builds date labels by joining `getD()`, `getM()` and `getY()` with dashes. It decides whether an entry is part of a series with `TextUtils.isEmpty` plus a comparison against "0".

Any of those strings being null, blank or padded with spaces throws `NumberFormatException` on that screen. A null day turns the label into "null-3-2024". Every new screen that shows entries will have to copy the same parsing and the same parent test. Those copies drift apart easily.

I want the model to own that interpretation while keeping the raw fields as they are. The getters and setters must stay byte-for-byte the same, because callers rely on the exact strings. The `SerializedName` values must stay, since the server decides them. The parcel order must stay, since parcels are read by position. So the change is purely additive: numeric and derived accessors that read the existing fields, plus two setters that write numbers back as decimal strings.

For a missing value I introduce one public constant, `NO_VALUE`, equal to -1. The alternatives are throwing, which is what callers already suffer from, or returning a boxed `Integer` that may be null. That would push null checks everywhere and risk unboxing crashes. None of these fields has a meaningful negative value: a day, month, year, count or category index is never below zero. So I make the private `parseNumber` helper treat negatives as invalid too. A server value of "-1" then reads as `NO_VALUE` rather than as a real -1 that would collide with the marker. The helper returns `NO_VALUE` for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so " 3" parses as 3 where the screen's direct `parseInt` would throw.

A typical server entry has d = "05", m = "03", y = "2024".
- Today a caller gets "05-03-2024" from the hand-built label and 3 from `parseInt(getM())`.
- With the new accessors, `getDayValue()` is 5, `getMonthValue()` is 3 and `getYearValue()` is 2024.
- `getDisplayDate()` is "5-3-2024". Leading zeros drop because the label is built from the parsed numbers.

If m is the empty string:
- Today `parseInt(getM())` throws.
- Now `getMonthValue()` returns -1, `hasDate()` is false and `getDisplayDate()` returns null.

For comparing the start date with the "to" date, the obvious tool would be `java.util.Calendar`. That needs the month base, and nothing in this class says whether the server's m is 0- or 1-based. The screen parses it, puts it in a label and writes it back with `String.valueOf`.

So I avoid any date type. I fold each date into a long key, year * 10000 + month * 100 + day. This orders correctly whatever the month base, as long as both dates use the same one.

The key is only sound while month and day stay below 100, so `dateKey` returns `NO_VALUE` when either is larger. I use a long because a nonsense year near `Integer.MAX_VALUE` times 10000 would overflow an int. The reverse case also holds: a long key of -1 can only come from the marker, since valid parts give a non-negative sum.

With a start of 5-3-2024 and a "to" date of 1-3-2024:
- `getDateKey()` is 20240305 and `getToDateKey()` is 20240301.
- `isToDateBeforeDate()` is therefore true.
- If the "to" year were missing, `hasToDate()` would be false and `isToDateBeforeDate()` would be false, not a misleading comparison against -1.

The "to" date gets a full mirror of the start date: `getToDayValue`, `getToMonthValue`, `getToYearValue`, `setToDate`, `hasToDate`, `getToDateKey` and `getDisplayToDate`, over `today`, `tomonth` and `toyear`.

`setDate` and `setToDate` write `String.valueOf` of each number. That is exactly what the screen does today when building a new entry, so the stored format does not change. `getOccurenceValue`, `getDaysValue` and `getCategoryValue` are thin wrappers over `parseNumber`.

For the parent test I add `hasParent()`. It copies the screen's condition exactly: parent_id not null, not of length zero, and not equal to "0" ignoring case. `TextUtils.isEmpty` is just the null-or-empty check, so I spell it out with `length()` rather than pull in another Android class. I do not trim here. That keeps the result identical to the existing check, so a screen can switch over without behaviour changing for an input like " 0".

The header comment currently states that nothing in the class parses or checks anything. After this change that is no longer the whole truth, so I rewrite its last sentence.
- The getters and setters still hand back the raw strings, and the storage is unchanged.
- The new accessors interpret those strings without modifying them, returning `NO_VALUE` instead of throwing.
- The two numeric setters store decimal strings.

The constant itself gets a short Javadoc saying when it is returned.

Nothing else needs to change in this class:
- `describeContents` still returns 0.
- `CREATOR` is untouched.
- The Javadoc on `getC_cat` about its place in the parcel order remains accurate.

Callers keep compiling and behaving as now, because every existing member keeps its signature and body. Moving the screen onto the new accessors is a separate step. It can be taken screen by screen, and `hasParent()` is designed so that step is a drop-in swap.

A unit test should pin down these cases:
- `parseNumber` through the public wrappers: null, "", "  ", "abc", "-1" and "2147483648" all give -1; " 7 " gives 7; "0" gives 0.
- Date keys: 5-3-2024 gives 20240305, and a day of 100 or a missing part gives -1.
- `isToDateBeforeDate` is true, false and false for earlier, equal and incomplete "to" dates.
- `getDisplayDate` gives "5-3-2024" for "05", "03", "2024" and null when any part is bad.
- `hasParent` is false for null, "" and "0", and true for "12".
- `setDate(5, 3, 2024)` leaves `getD()`, `getM()` and `getY()` as "5", "3" and "2024".
- A parcel round trip still returns identical raw strings, confirming the layout is untouched.

@@ -4,7 +4,10 @@
  * the Parcel constructor form a pair that must list the fields in the same order, because a parcel
  * is read back by position, not by name. The static CREATOR is what the system uses to rebuild
  * instances and arrays from a parcel. The getters and setters only read and assign the fields,
- * with no parsing or checks, so every value stays the raw string the server sent.
+ * with no parsing or checks, so every stored value stays the raw string the server sent. On top of
+ * them sit read-only numeric accessors for the dates, occurrence, days and category, which return
+ * NO_VALUE instead of throwing when a field is missing or not a non-negative whole number, and two
+ * setters that store numbers as the same decimal strings the server uses.
  */
 package com.norvodex.delhicni.model;
 
@@ -58,6 +61,12 @@
     String c_cat;
 
     /**
+     * Returned by the numeric accessors when the field is null, blank, not a whole number or
+     * negative. None of the numeric fields has a meaningful negative value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Returns 0 because the entry carries no file descriptors, only strings.
      */
     @Override
@@ -178,6 +187,59 @@
         this.y = y;
     }
 
+    /**
+     * Day of the start date as a number, or {@link #NO_VALUE}.
+     */
+    public int getDayValue() {
+        return parseNumber(d);
+    }
+
+    /**
+     * Month of the start date as a number, or {@link #NO_VALUE}.
+     */
+    public int getMonthValue() {
+        return parseNumber(m);
+    }
+
+    /**
+     * Year of the start date as a number, or {@link #NO_VALUE}.
+     */
+    public int getYearValue() {
+        return parseNumber(y);
+    }
+
+    /**
+     * Sets day, month and year of the start date, stored as plain decimal strings.
+     */
+    public void setDate(int day, int month, int year) {
+        this.d = String.valueOf(day);
+        this.m = String.valueOf(month);
+        this.y = String.valueOf(year);
+    }
+
+    /**
+     * True when day, month and year of the start date all hold usable numbers.
+     */
+    public boolean hasDate() {
+        return getDayValue() != NO_VALUE && getMonthValue() != NO_VALUE && getYearValue() != NO_VALUE;
+    }
+
+    /**
+     * Start date folded into one sortable number, year * 10000 + month * 100 + day, or
+     * {@link #NO_VALUE} when a part is missing or day or month is above 99. Only the order of two
+     * keys is meaningful.
+     */
+    public long getDateKey() {
+        return dateKey(getDayValue(), getMonthValue(), getYearValue());
+    }
+
+    /**
+     * Start date as day-month-year built from the parsed numbers, or null when a part is missing.
+     */
+    public String getDisplayDate() {
+        return formatDate(getDayValue(), getMonthValue(), getYearValue());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -218,6 +280,13 @@
         this.occurence = occurence;
     }
 
+    /**
+     * Occurrence type as a number, or {@link #NO_VALUE}.
+     */
+    public int getOccurenceValue() {
+        return parseNumber(occurence);
+    }
+
     public String getDays() {
         return days;
     }
@@ -226,6 +295,13 @@
         this.days = days;
     }
 
+    /**
+     * Days value as a number, or {@link #NO_VALUE}.
+     */
+    public int getDaysValue() {
+        return parseNumber(days);
+    }
+
     public String getCal_id() {
         return cal_id;
     }
@@ -258,6 +334,67 @@
         this.toyear = toyear;
     }
 
+    /**
+     * Day of the end of the range as a number, or {@link #NO_VALUE}.
+     */
+    public int getToDayValue() {
+        return parseNumber(today);
+    }
+
+    /**
+     * Month of the end of the range as a number, or {@link #NO_VALUE}.
+     */
+    public int getToMonthValue() {
+        return parseNumber(tomonth);
+    }
+
+    /**
+     * Year of the end of the range as a number, or {@link #NO_VALUE}.
+     */
+    public int getToYearValue() {
+        return parseNumber(toyear);
+    }
+
+    /**
+     * Sets day, month and year of the end of the range, stored as plain decimal strings.
+     */
+    public void setToDate(int day, int month, int year) {
+        this.today = String.valueOf(day);
+        this.tomonth = String.valueOf(month);
+        this.toyear = String.valueOf(year);
+    }
+
+    /**
+     * True when day, month and year of the end of the range all hold usable numbers.
+     */
+    public boolean hasToDate() {
+        return getToDayValue() != NO_VALUE && getToMonthValue() != NO_VALUE && getToYearValue() != NO_VALUE;
+    }
+
+    /**
+     * End of the range folded the same way as {@link #getDateKey()}, or {@link #NO_VALUE}.
+     */
+    public long getToDateKey() {
+        return dateKey(getToDayValue(), getToMonthValue(), getToYearValue());
+    }
+
+    /**
+     * End of the range as day-month-year built from the parsed numbers, or null when a part is
+     * missing.
+     */
+    public String getDisplayToDate() {
+        return formatDate(getToDayValue(), getToMonthValue(), getToYearValue());
+    }
+
+    /**
+     * True only when both dates are complete and the end of the range falls before the start date.
+     */
+    public boolean isToDateBeforeDate() {
+        long from = getDateKey();
+        long to = getToDateKey();
+        return from != NO_VALUE && to != NO_VALUE && to < from;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -267,6 +404,14 @@
     }
 
     /**
+     * True when parent_id is neither null, empty nor "0" (ignoring case), which marks an entry that
+     * belongs to a series.
+     */
+    public boolean hasParent() {
+        return parent_id != null && parent_id.length() > 0 && !parent_id.equalsIgnoreCase("0");
+    }
+
+    /**
      * The last field in the parcel order, so it is the one read last in the Parcel constructor.
      */
     public String getC_cat() {
@@ -276,4 +421,51 @@
     public void setC_cat(String c_cat) {
         this.c_cat = c_cat;
     }
+
+    /**
+     * Display category as a number, or {@link #NO_VALUE}.
+     */
+    public int getCategoryValue() {
+        return parseNumber(c_cat);
+    }
+
+    /**
+     * Parses a raw field after trimming it; null, blank, non-numeric and negative values all give
+     * {@link #NO_VALUE}.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Folds a date into a sortable key; day and month must stay below 100 for the order to hold.
+     */
+    private static long dateKey(int day, int month, int year) {
+        if (day == NO_VALUE || month == NO_VALUE || year == NO_VALUE || day > 99 || month > 99) {
+            return NO_VALUE;
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Joins the parts as day-month-year, or returns null when a part is missing.
+     */
+    private static String formatDate(int day, int month, int year) {
+        if (day == NO_VALUE || month == NO_VALUE || year == NO_VALUE) {
+            return null;
+        }
+        return day + "-" + month + "-" + year;
+    }
 }
